The loading box decides for itself which message its built-in error view shows, using only the HTTP status of the failure. A screen where a 404 means the channel is unavailable, or where a non-HTTP failure deserves a specific message, is stuck with the default. Let the host screen choose the displayed error state per failure, falling back to today's mapping when it has no opinion or sets nothing.

At present resolveChannelErrorView does two jobs at once: it works out a ChannelErrorView.State from state.throwable and pushes it to chErrorLoadingBoxDefault. The mapping is fixed. Anything that is not a RetrofitException becomes Default, and among HTTP failures only certain statuses get something specific, with 404 landing on Default. The lounge and the home screen both hold a ChLoadingBox, and the same status need not mean the same thing on each, yet the only hook next to this code is onErrorRefreshClickListener, which concerns the refresh click and not the message.

I want a property in the same style as that listener: a nullable function, errorStateResolver, that receives the ErrorState and returns a ChannelErrorView.State or null. Null means "no opinion", so a screen can override a single case without repeating the whole table. Adding another parameter to setState is the obvious alternative, but its callers probably pass onIdle as a trailing lambda, and a second function there would be awkward and would have to be supplied on every call. Passing the whole ErrorState instead of just its throwable keeps the signature independent of how the throwable is declared.

The existing mapping moves unchanged into defaultErrorState, which returns its result, and resolveChannelErrorView becomes the one line that tries the resolver first and then that fallback. Take a RetrofitException with status 404: today the view gets Default. With a resolver that returns UnAvailableChannel for it, the view gets UnAvailableChannel; with no resolver, or one returning null, it still gets Default. A plain IOException, which is Default today, can likewise be given CannotUseServiceTemporary by the resolver. A 401 that the resolver ignores still yields UnAvailableChannel.

Order of assignment deserves care. A host might set the resolver only after a failure is already on display, and a plain property would then leave the old message up until the next error. So the setter checks the current state and, if it is an ErrorState, resolves it again. The same path means that clearing the resolver back to null during an error restores the status-based state. In any other state the assignment only stores the function. The resolver drives the built-in view alone; a custom view handed to setErrorView does not take its state from here, and the property's documentation should say so. The file's opening comment also claims the state always comes from the HTTP status, so it needs the exception spelled out.

A test should pin down the fallback first: with no resolver, and with one that always returns null, 401 gives UnAvailableChannel and 404 gives Default. Then it should check that a non-null answer wins, both for an HTTP failure and for a plain exception, and that the resolver receives the very ErrorState that was set. Finally, it should assign a resolver while an error is current and expect the view to change at once, and assign one in a non-error state and expect it not to be called.

@@ -4,7 +4,7 @@
  * other two. Custom error and progress views can come from the ch_errorView and ch_progressView
  * attributes read at construction, or from children whose layout params carry a content type.
  * Children without such a type go into the content layer. For an ErrorState, the built-in error
- * view gets a state derived from the failure's HTTP status.
+ * view gets a state derived from the failure's HTTP status, unless errorStateResolver supplies one.
  */
 package io.channel.plugin.android.view
 
@@ -38,6 +38,20 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     var onErrorRefreshClickListener: (() -> Unit)? = null
+
+    /**
+     * Lets the host choose the state that the built-in error view shows for a failure. Returning
+     * null keeps the state derived from the HTTP status. Assigning it while an ErrorState is
+     * current updates the view at once. A custom view given to setErrorView is not affected.
+     */
+    var errorStateResolver: ((ErrorState) -> ChannelErrorView.State?)? = null
+        set(value) {
+            field = value
+            val current = _state
+            if (current is ErrorState) {
+                resolveChannelErrorView(current)
+            }
+        }
 
     val state get() = _state
     /**
@@ -186,12 +200,19 @@
     override fun generateLayoutParams(attrs: AttributeSet): FrameLayout.LayoutParams =
         ChLoadingBoxLayoutParams(context, attrs)
 
-    private fun resolveChannelErrorView(state: ErrorState){
+    private fun resolveChannelErrorView(state: ErrorState) {
+        // The host's choice wins. Without a resolver, or when it returns null, the HTTP status
+        // decides.
+        val errorState = errorStateResolver?.invoke(state) ?: defaultErrorState(state)
+        binding.chErrorLoadingBoxDefault.setState(errorState)
+    }
+
+    private fun defaultErrorState(state: ErrorState): ChannelErrorView.State {
         val error = state.throwable
         // Only a RetrofitException yields a specific state. Example: 401 or 403 gives
         // UnAvailableChannel, 422 gives InvalidAccess, any 5xx gives CannotUseServiceTemporary,
         // and 404 gives Default.
-        val errorState = if (error is RetrofitException) {
+        return if (error is RetrofitException) {
             when {
                 error.httpStatus == HttpStatus.UNAUTHORIZED
                     || error.httpStatus == HttpStatus.FORBIDDEN -> ChannelErrorView.State.UnAvailableChannel
@@ -202,7 +223,6 @@
         } else {
             ChannelErrorView.State.Default
         }
-        binding.chErrorLoadingBoxDefault.setState(errorState)
     }
 
     /**
